When drawing an area on the map, one misplaced tap costs the whole polygon: the remove button clears everything and every corner has to be tapped again. Please let the user hold that same button to take back only the last point, repeatedly if needed, while a short press keeps clearing the lot. Back at a single point, the screen should look as it does after the first tap, with its marker. Undo should also work properly after the points limit message. Show a brief hint about holding the button when the second point is placed.

The tap handler builds a polygon point by point, and the only correction it offers is the remove button. According to the comment beside its listener, pressing it resets all polygon state, so the next tap starts a new marker and polygon. If I tap A, B and then a wrong C, I have to press it and tap A and B again before I can place C properly. With an outline close to the limit, that is a lot of careful tapping to repeat for one slip of the finger.

What I want is a step back of one point. The data for it is already there: points keeps the taps in order, and its comment says setPoints copies them into the polygon. Dropping the last entry and handing the shortened list to the polygon is enough to redraw it, with no separate history to maintain.

For the gesture I choose holding the existing remove button. A dedicated undo button would be easier to discover, but it needs a new view in the layout, and I would like to keep this within the activity. A long press on the map itself is another candidate, but it sits too close to the tap that adds a point, and a slightly slow tap would then delete a corner instead of placing one. The remove button is already the place where a user goes to correct the shape.

The long click listener has to return true. Android treats that as handled, so releasing the button does not also fire the ordinary click. If it returned false, holding the button would take back one point and then wipe the whole polygon on release, which is worse than having no undo at all. The short press keeps its own listener and its present meaning.

The more interesting problem is in the list. Today points.add(latLng) runs before any branch, so a tap that is answered with "Points limit reached" is still stored. Take ten taps: on the tenth the list already has size 10, the check points.size >= 10 holds, and the toast appears, yet the list keeps ten entries while only nine have been accepted. Two more taps bring it to twelve. An undo built on that list would first strip refused taps, and with twelve entries it would hand eleven points to the polygon, drawing corners the user was told were refused.

So I store a tap only where it is accepted: once in the branch that starts a polygon and once in the branch that extends it. The limit check then runs before the tap is counted, so the bound has to move from 10 to 9 to keep the same behaviour. On the tenth tap the list holds nine entries, 9 >= 9 is true, and the same message appears. The ninth tap sees eight entries and is accepted, exactly as now. I give the number a name, MAX_POLYGON_POINTS, because a bare 9 next to a comparison would invite somebody to read it as an off-by-one mistake.

With that in place the limit and the undo work together. After ten taps the list has nine points; holding the button leaves eight, and the next tap is accepted and brings it back to nine. Under the present lines the list never shrinks by one, so once the message has appeared every further tap is refused until the polygon is cleared.

Going back from two points to one needs extra care. After the first tap the map has a marker on that point, and the set button returns the marker's position whenever it is non-null, as the comment on marker states. If undo left one point without a marker, the user would have a one-corner polygon and probably only a complaint from the set button. I therefore put the marker back on points[0] and hide the remove card, which is shown only once a polygon is extended. The polygon stays started, so the next tap adds a second point rather than beginning afresh.

Restoring the marker would be a third copy of the same remove-then-add sequence, after the one for the first tap and the one in moveCameraToLocation. I move it into placeMarker and use it in all three places, so the restored marker carries the same "Office" title and there is still only one at a time. Passing the tapped LatLng directly instead of copying its two coordinates makes no difference, since the class is immutable.

A gesture nobody knows about is of little use, so a toast appears when the second point is placed, which is also when the remove card is made visible. Its text sits in the code, as the limit message does. It appears again if the user goes back to one point and adds another, which I find acceptable. undoLastPoint also returns at once below two points; the card should be hidden by then, but the guard is cheap and keeps removeAt away from an empty list. I use removeAt with an index because it behaves the same on every Android version, unlike removeLast, which can resolve to a newer platform method.

MapsRouter starts this screen with a plain Intent for MapsActivity, and nothing in how it is launched needs to change. The comments do need attention: the one on points claims that refused taps are kept, the one on marker lists where it gets set, and the note that the tap is appended before the branch stops being true.

A test should pin four things. Three taps followed by a hold leave the first two points in order and do not clear the polygon. Two taps and a hold bring back one marker at the first point with the card hidden. Ten taps show the limit message, after which one hold leaves eight points and another tap is accepted. A short press after an undo still clears everything, and the following tap starts a new marker and polygon.

@@ -53,8 +53,9 @@
     private lateinit var binding: PolygonBinding
     private lateinit var mMap: GoogleMap
     /**
-     * Set by the first map tap or by moveCameraToLocation. The set button returns its position
-     * whenever it is non-null, so with no taps the device's last location is what gets returned.
+     * Set by the first map tap, by moveCameraToLocation or by undoing back to one point. The set
+     * button returns its position whenever it is non-null, so with no taps the device's last
+     * location is what gets returned.
      */
     private var marker: Marker? = null
     private var polygon: Polygon? = null
@@ -63,10 +64,15 @@
      */
     private var polygonStarted: Boolean = false
     /**
-     * All tapped coordinates in order, including taps made after the limit is reached; setPoints
-     * copies them into the polygon.
+     * The accepted taps in order; a tap refused at the limit is not kept. setPoints copies them
+     * into the polygon.
      */
     private var points = mutableListOf<LatLng>()
+
+    private companion object {
+        // The most points a polygon can have; a further tap is refused.
+        const val MAX_POLYGON_POINTS = 9
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,15 +213,9 @@
         // The first tap places a marker and starts a polygon; later taps add points to it.
         mMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
-                // The tap is appended before the branch below, so every size check already counts
-                // it.
-                points.add(latLng)
                 if (!polygonStarted) {
-                    marker?.remove()
-                    marker = mMap.addMarker(
-                        MarkerOptions().position(LatLng(latLng.latitude, latLng.longitude))
-                            .title("Office")
-                    )
+                    points.add(latLng)
+                    placeMarker(latLng)
                     polygon = mMap.addPolygon(
                         PolygonOptions().strokeWidth(4f)
                             .strokeColor(ContextCompat.getColor(this@MapsActivity, R.color.main_green)).add(latLng)
@@ -227,13 +227,29 @@
                             .tilt(0f)
                             .build()
                     mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                } else if ((points.size >= 10)) {
+                } else if (points.size >= MAX_POLYGON_POINTS) {
+                    // The refused tap is not stored, so undo only ever takes back accepted points.
                     Toast.makeText(this@MapsActivity, "Points limit reached", Toast.LENGTH_LONG)
                         .show()
                 } else {
+                    points.add(latLng)
                     binding.removePolygonCard.visibility = View.VISIBLE
-                    // The listener is set again on every extending tap. Pressing it resets all
-                    // polygon state, so the next tap starts a new marker and polygon.
+                    // The remove button appears with the second point, so the hint is given then.
+                    if (points.size == 2) {
+                        Toast.makeText(
+                            this@MapsActivity,
+                            "Hold the remove button to undo the last point",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    // Both listeners are set again on every extending tap. Holding the button takes
+                    // back one point; returning true keeps the release from also clearing them all.
+                    binding.removeButton.setOnLongClickListener {
+                        undoLastPoint()
+                        true
+                    }
+                    // A short press resets all polygon state, so the next tap starts a new marker
+                    // and polygon.
                     binding.removeButton.setOnClickListener {
                         polygon?.remove()
                         polygon = null
@@ -267,6 +283,28 @@
      */
     override fun onLocationChanged(lastLocation: Location) {
         this.moveCameraToLocation(lastLocation)
+    }
+
+    /**
+     * Takes back the most recent polygon point. Back at a single point the screen looks as it does
+     * after the first tap: the marker stands on that point and the remove card is hidden.
+     */
+    private fun undoLastPoint() {
+        if (points.size < 2) return
+        points.removeAt(points.size - 1)
+        polygon?.setPoints(points)
+        if (points.size == 1) {
+            placeMarker(points[0])
+            binding.removePolygonCard.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the marker at the given position, replacing any existing one.
+     */
+    private fun placeMarker(position: LatLng) {
+        marker?.remove()
+        marker = mMap.addMarker(MarkerOptions().position(position).title("Office"))
     }
 
     private fun moveCameraToLocation(lastLocation: Location?) {
@@ -288,11 +326,7 @@
                     .build()
             // Replaces any existing marker, including one placed by a tap, with one at the given
             // location.
-            marker?.remove()
-            marker = mMap.addMarker(
-                MarkerOptions().position(LatLng(it.latitude, it.longitude))
-                    .title("Office")
-            )
+            placeMarker(LatLng(it.latitude, it.longitude))
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         }
     }
